On the friends screen, the chosen sort and filter do not survive the screen being rebuilt. If its view is created again, the filter is silently dropped and the distance tab is highlighted, even when the list is still sorted by online status. If the system restores the whole screen, both choices are lost. Please keep the sort and the filter in both cases, and make the highlighted tab and the cancel-filter bar match what the list is loaded with. The list itself may start again from the first page. Users should not have to set up the same search twice.

The friend list is loaded from two choices the user makes, the sort in mTab and the filter in mFilterEntity. Both are fields of the fragment, but onViewCreated treats them differently. It assigns a fresh FilterEntity each time it runs, while none of these lines sets mTab back. The tab views follow a third rule: tvFilterDistance is always selected and tvFilterOnline is always deselected. These three rules agree only for a fragment that nobody has used yet.

Take a user who taps the online tab. The click listener sets mTab to 2, selects tvFilterOnline and calls listFriend(true). Now suppose the same fragment instance gets a new view. Under the present lines, tvFilterDistance.isSelected becomes true and tvFilterOnline.isSelected becomes false, yet mTab is still 2 when onViewCreated calls listFriend(true). The screen then claims a distance sort while the request carries the online one. Tapping one of the two tabs is the only way to bring them back together.

The filter fails in another way in the same situation. Suppose the filter screen returned a FilterEntity whose isSelected is true, so llFilter is visible. When the view is rebuilt, mFilterEntity is replaced with an empty filter and the list loads unfiltered. The bar is not set in onViewCreated at all, so it falls back to whatever the layout says. The highlight and the list at least agree about the filter here, but the user's search is gone without any action on their part.

The second case is a fragment that the system restores, for instance after a configuration change or after the process is killed in the background. That is a new instance, so mTab starts at 1, the filter starts empty, and nothing here writes either of them to the instance state. For the same user, the present result is a distance sort with no filter. What I want is mTab equal to 2, the returned filter in place, tvFilterOnline selected and llFilter visible.

For the first case, the simplest cure is to stop tying the filter to the view. I initialise mFilterEntity where it is declared and drop the assignment from onViewCreated. The field then lives as long as the fragment, just as mTab does. This also removes the lateinit, which matters for saving: onSaveInstanceState can run on a fragment that has no view yet, and reading an unset lateinit property there would throw.

For the second case, I use the fragment's own instance state. onSaveInstanceState writes mTab as an int and mFilterEntity as a serializable. The filter already travels this way, because the result callback reads it with getSerializableExtra and casts it to FilterEntity. So no new representation is needed, and whatever the filter screen can hand back can also be saved.

The file offers another store, since the coordinates are read from SPUtils in onViewCreated. I decide against it for these choices. A value in SPUtils outlives the session, so a filter set last week would still narrow the list on the next cold start, and that is a product decision nobody has asked for. Instance state has the right lifetime: it comes back when the system rebuilds the screen, and it is absent when the user starts afresh.

I read the state in onCreate and not in onViewCreated. If a restored fragment is saved a second time before it ever shows a view, a read in onViewCreated would never have happened, and the defaults would overwrite the restored values. With the read in onCreate, the fields are right from the start and onSaveInstanceState can simply write them. It also keeps onViewCreated free of any question about where the values come from.

A bundle without these keys must not break anything. getInt takes the current mTab as its default, and the filter is read with a safe cast that falls back to the current mFilterEntity. So a null savedInstanceState, or a bundle that lacks the two entries, leaves mTab and the empty filter as they are. A first start therefore still begins with the distance sort, and tvFilterDistance is still the selected tab.

The views must then be derived from the fields and not set to constants. showTab compares mTab with 1 and 2 and sets both isSelected flags, and showFilterBar sets llFilter from mFilterEntity.isSelected. onViewCreated calls both once the three views are assigned, before the listeners are wired and the first load starts. For a fresh FilterEntity, isSelected is probably false, so the bar is set to GONE, which should match the layout's initial state.

The click listeners currently repeat the pair of isSelected assignments with the values swapped. If I added showTab and left them alone, the same rule would exist three times. So both listeners go through selectTab, which stores the tab, calls showTab and then listFriend(true), in the same order as today. The result callback likewise uses showFilterBar in place of its own visibility expression. I leave the cancel listener alone, because it hides the bar unconditionally and that is already correct.

One interaction deserves a thought: the fragment may be recreated while the filter screen is open. The result callback is registered again from onViewCreated and fires later, once the fragment is started, so it runs after onCreate has restored the old filter. With RESULT_OK, the new filter replaces the restored one and the list reloads. With any other result code the callback does nothing, and the restored filter now stays, where today the user would come back to an empty one.

I deliberately save neither the loaded items nor the scroll position. onViewCreated calls listFriend(true) anyway, so a rebuilt screen begins again with a refresh, and keeping old rows would raise questions about stale data. There is also a limit outside this class. MainActivity builds its own FriendShipFragment in a list and calls refreshAndScrollTop on the fragment it shows. Whether it shows the restored instance or a newly built one after a recreation still has to be checked, because only the restored one receives the saved state.

A test should pin down both paths. For recreation, it should tap the online tab, deliver a selected filter, recreate the fragment, and then expect tvFilterOnline selected, tvFilterDistance deselected and llFilter visible. For a rebuilt view, it should detach and reattach the same instance and expect the same three facts, plus a request that still carries tab 2. A third case should start without saved state and expect the distance tab, and a fourth should cancel the filter before recreating and expect the bar to stay hidden.

@@ -88,7 +88,11 @@
     private var mEnterInfoCount = 0  // 进入主页的计数
 
     private lateinit var mFilterLauncher: ActivityResultLauncher<Intent>
-    private lateinit var mFilterEntity: FilterEntity
+    /**
+     * The filter the friend list is loaded with. It is always replaced as a whole, and it belongs
+     * to the fragment and not to its view, so a rebuilt view starts with the same filter.
+     */
+    private var mFilterEntity = FilterEntity()
     private lateinit var mFriendHelper: QuickAdapterHelper
 
     /**
@@ -96,6 +100,24 @@
      */
     private var mComplete = 100.0  // 资料完成度
     private var isShowCompleteTip = false  // 资料完成度弹窗是否已显示
+
+    companion object {
+        // Instance state keys for the choices the friend list is loaded with.
+        private const val KEY_TAB = "friend_tab"
+        private const val KEY_FILTER = "friend_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 恢复排序方式和筛选条件
+        // This is done here and not in onViewCreated, so that a fragment which is saved again
+        // before it gets a view still holds the restored values.
+        savedInstanceState?.let {
+            mTab = it.getInt(KEY_TAB, mTab)
+            mFilterEntity = it.getSerializable(KEY_FILTER) as? FilterEntity ?: mFilterEntity
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,9 +137,6 @@
 
         // 初始化未读消息
         tvUnread = binding.root.findViewById(R.id.tvUnRead)
-
-        // 初始化筛选条件
-        mFilterEntity = FilterEntity()
 
         // 横向推荐列表
         recyclerViewRecommend = binding.recyclerViewRecommend
@@ -158,20 +177,22 @@
         recyclerViewFriend.setHasFixedSize(true)
 
         tvFilterDistance = binding.tvFilterDistance
-        // The initial selection matches mTab = 1.
-        tvFilterDistance.isSelected = true
         tvFilterOnline = binding.tvFilterOnline
-        tvFilterOnline.isSelected = false
 
         llFilter = binding.llFilter  // 筛选条件
+
+        // mTab and mFilterEntity may come from an earlier view or from the instance state, so the
+        // tabs and the cancel-filter bar are set from them and not from fixed values.
+        showTab()
+        showFilterBar()
 
         // Starts from the coordinates saved by getLocation, so the first list request can use them
         // before a new fix arrives. With none saved, "0.0" lets the first fix reload the lists.
         mLng = SPUtils.getInstance().getString("lng", "0.0")
         mLat = SPUtils.getInstance().getString("lat")
 
-        // Listeners are wired first, and mFilterEntity, mLng and mLat are already set, because
-        // listFriend reads all of them and mFilterEntity is lateinit.
+        // Listeners are wired first, and mLng and mLat are already set, because listFriend reads
+        // them. mTab and mFilterEntity have had their values since onCreate.
         setListener()
         listRecommend()
         listFriend(true)
@@ -206,18 +227,12 @@
 
         // 按距离排序
         tvFilterDistance.setOnClickListener {
-            mTab = 1
-            tvFilterDistance.isSelected = true
-            tvFilterOnline.isSelected = false
-            listFriend(true)
+            selectTab(1)
         }
 
         // 按在线排序
         tvFilterOnline.setOnClickListener {
-            mTab = 2
-            tvFilterDistance.isSelected = false
-            tvFilterOnline.isSelected = true
-            listFriend(true)
+            selectTab(2)
         }
 
         // 取消筛选
@@ -239,7 +254,7 @@
                         mFilterEntity = it.getSerializableExtra("result") as FilterEntity
                         // The cancel-filter bar is shown only while the returned filter reports
                         // isSelected.
-                        llFilter.visibility = if (mFilterEntity.isSelected) View.VISIBLE else View.GONE
+                        showFilterBar()
                         listFriend(true)
                     }
                 }
@@ -303,6 +318,38 @@
         }
     }
 
+    /**
+     * Stores a newly chosen sort, highlights its tab and reloads the friend list from page 1.
+     */
+    private fun selectTab(tab: Int) {
+        mTab = tab
+        showTab()
+        listFriend(true)
+    }
+
+    /**
+     * Highlights the tab that matches mTab, without loading anything.
+     */
+    private fun showTab() {
+        tvFilterDistance.isSelected = mTab == 1
+        tvFilterOnline.isSelected = mTab == 2
+    }
+
+    /**
+     * Shows the cancel-filter bar only while mFilterEntity has something selected.
+     */
+    private fun showFilterBar() {
+        llFilter.visibility = if (mFilterEntity.isSelected) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存排序方式和筛选条件
+        // Only the choices are saved; the list itself is loaded again from page 1.
+        outState.putInt(KEY_TAB, mTab)
+        outState.putSerializable(KEY_FILTER, mFilterEntity)
+    }
+
     override fun onResume() {
         super.onResume()
         // User info is fetched again every time the fragment resumes, not just once.
